A discovery article in the home feed with no link still behaves like a link. Tapping it reports a click and opens the article page with an empty address, which most likely shows a blank screen. Such rows should still appear and still report their exposure. Tapping them should do nothing, so the click numbers only count taps that actually lead to an article.

Right now `loadData` fills the row from the `DiscoveryStoreModel` and then always attaches a click listener to the binding root. That listener sends `Sup_Ele_Click` with the home_feed section and the current adapter position. It then calls `DiscoveryActivity.start(getContext(), discoveryStoreModel.getUrl())` and notifies the Sensors tracker. Nothing checks whether the article has a URL at all. Take a store model whose `getUrl()` returns an empty string. Tapping it records a click in the recommendation data and starts the activity with "", which probably ends on an empty page. The analytics also show a successful interaction with an item that led nowhere.

I want the listener to exist only when there is somewhere to go. I will move the listener setup into a small private method that takes the store model and checks the URL with `TextUtils.isEmpty`. This catches both null and "". The empty case cannot simply skip attaching a listener. This holder is bound through `loadData`, and a listener from an earlier bind would stay on the root. So in that branch I set the listener to null. Passing null to `setOnClickListener` does not reset the clickable flag. Because of that, I also call `setClickable(false)`, so the row gives no press feedback and no accessibility click action. When a URL is present, `setOnClickListener` makes the root clickable again. The listener body stays as it is today: same event name, same `DefalutHole`, same `recommendInfo` arguments, same navigation and same Sensors call.

I considered checking inside `onClick` and returning early. That would still leave the row clickable, with ripple feedback for a tap that does nothing. Disabling the click up front matches the intent better. I am not changing the exposure report. An article without a link is still shown and seen, so `Sup_Ele_Exposure` keeps firing for it exactly as before. The early return for a null store model also keeps its current behaviour and comment. `TextUtils` needs a new `android.text` import. The helper's parameter is declared final so the anonymous listener can capture it the same way as before.

Two examples. With `getUrl()` returning "https-style article address", tapping behaves as today. The click event is sent with the adapter position at tap time, `DiscoveryActivity` opens on that URL, and the tracker is notified. With `getUrl()` returning "" or null, today's tap sends `Sup_Ele_Click` and starts `DiscoveryActivity` with that value. With the change, the root is not clickable, no click event is sent and no activity starts. The image, title, author fields and view count are still filled in both cases.

A test should bind a model with an empty URL and assert that the root is not clickable and has no click listener. It should also bind a model with a URL and assert that `performClick` starts `DiscoveryActivity` with that URL. A third case is useful too: bind a linked model first, then an unlinked one on the same holder, and check that the first listener is gone.

@@ -8,6 +8,7 @@
  */
 package com.quavelia.life.ui.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,21 @@
         getBinding().userIcon.setImageUrl(discoveryStoreModel.getHeaderPicUrl());
         getBinding().userName.setText(discoveryStoreModel.getAuthorName());
         getBinding().watchNum.setText(discoveryStoreModel.getViewNum());
-        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        bindClick(discoveryStoreModel);
+    }
+
+    /**
+     * Lets the row open the article only when it carries a URL. Without one the row is made
+     * non-clickable, no click is reported, and any listener left from an earlier bind is dropped.
+     */
+    private void bindClick(final HomeInformationFlowModel.DiscoveryStoreModel discoveryStoreModel) {
+        View root = getBinding().getRoot();
+        if (TextUtils.isEmpty(discoveryStoreModel.getUrl())) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click event carries the tapped view in addition to the model, unlike the
